The protocol tests check only one way of cutting the server's register reply: a single split at byte 24, in the middle of the key. A client that reads with the right total but assumes each header or the status message arrives whole would still pass. Cover the other cuts that matter: inside the reply's own header, between the key and the status message, inside the status message, and a reply delivered one byte at a time. Each case should end the same way: the client asks for the download next. That way a reader that mishandles short reads is caught.

Today the only hand-written-server test, aRegisterReplySplitAcrossSegmentsKeepsTheTestInStep, starts SpeedTestProtocol on its own thread against a ServerSocket on port 0. It serves pingCount pings on the first connection and accepts the measurement connection. It reads the client's 40-byte register request, then answers in two writes with a 200 ms sleep between them. The first write is 24 bytes: the header with 0x80000001, length 24 and two zero ints, then putLong(1). The second is 20 bytes: putLong(2), then a status message made of 0x80000002, length 4 and status 0. The test passes when the next int the client sends is 5.

That pins down one property: the 16 key bytes can be gathered across two reads. It says nothing about the other boundaries in the 44-byte reply. Offsets 0 to 16 are the reply header, 16 to 32 the key, 32 to 36 the status command word, 36 to 40 its length and 40 to 44 the status value. A reader could loop correctly for the key and still do a single read for a header or for the status int. With the present cut it would never be caught, because every header and the whole status message arrive in one piece.

I want the exchange itself to become a helper that takes the cut points, so each case is one line and the byte layout is written once. The helper is serveRegisterReplyInPieces, taking a pause in milliseconds and the cut offsets. It does everything the current test body does: the server socket, the protocol thread, the ping loop with its assertEquals(8, …), TCP_NODELAY, the 30 s read timeout, the 40-byte request check, the final assertEquals(5, …) and the join. The only difference is the reply: it writes the pieces between successive cuts, flushing and sleeping after each piece, then writes and flushes the rest.

The reply bytes move into a small registerReply method that allocates 44 bytes. It puts exactly what the two writes put today, in the same order: 0x80000001, 24, 0, 0, the long 1, the long 2, 0x80000002, 4 and 0. Cutting that block at 24 with a 200 ms pause sends the same two segments as the present test, byte for byte. So the existing test becomes serveRegisterReplyInPieces(200, 24) and keeps its meaning and every assertion. Its comment keeps the explanation of why the key has to be gathered across two reads.

I considered leaving the current test as it is and copying its body for each new cut. That repeats thirty-odd lines per case, and the copies would drift apart. Parameterising with a JUnit runner is the other option, but the class already runs under RobolectricTestRunner, and swapping runners for one group of tests is far out of proportion. Several named test methods, each calling the helper once or a few times, keep the report readable. The failure then names the kind of cut.

The new cases are as follows. aRegisterReplySplitInsideItsHeaderKeepsTheTestInStep cuts at 2, 6 and 16. That is part of the command word, then the command word and half of the length, then the header alone with no key. aStatusMessageSplitKeepsTheTestInStep cuts at 32, which leaves the key complete but no status yet. It then cuts at 34, inside the status command word, and finally at 36 and 40 together, so the command, the length and the value arrive as three separate pieces. aRegisterReplySentByteByByteKeepsTheTestInStep builds the cuts 1 through 43 and uses a 20 ms pause, so the whole reply trickles in one byte per write.

Take one example. For cuts {24} the helper writes reply[0..24), sleeps 200 ms, then writes reply[24..44). That is the same as today's two ByteBuffer writes. For cuts {36, 40} it writes 36 bytes, sleeps, writes the 4-byte length 4, sleeps, then writes the 4-byte status 0. Today nothing sends the status value alone. With the new lines, a client that read the status message as one 12-byte read without looping would get back only part of it from that read. The final assertEquals(5, …) or the 30 s timeout would then end the test with a failure instead of a pass.

The pause matters for the byte-by-byte case. With 43 cuts at 200 ms it would take almost nine seconds. At 20 ms it is under a second of sleeping, plus the ping exchange. TCP_NODELAY already makes each write go out at once. The pause is there so the client is likely to wake and read between pieces. Loopback may still coalesce two pieces into one read now and then. When that happens the case becomes briefly weaker, but it does not fail, so the tests cannot turn flaky this way. That is also why the existing 200 ms stays for the coarse cuts.

The helper guards its own input. Each cut must be greater than the previous offset and less than 44. Otherwise a mistyped offset would produce a zero-length write or one past the end, and the case would silently test something else. I check this with assertTrue and a message rather than an exception type, to keep with the file's assertion style. The write uses out.write(reply, from, cut - from) on the plain OutputStream the test already holds. No new imports are needed, because ByteBuffer, OutputStream, DataInputStream, ServerSocket and InetAddress are already imported.

Running several exchanges in one test method is safe. Each call opens its own ServerSocket on a fresh port, so no call shares state with the next. Each call also joins its protocol thread before its try block closes the server socket, so no protocol thread outlives its call. The NetworkProfile passed to the protocol is a new one each time, so the application's shared profile, which other tests read, is untouched. The class-wide ReplacementServer is not involved at all, because parameters points the first interface at the hand-written port.

Two comments need mending. The register helper's comment says its 44 bytes are "the same 24 + 20 that the split-segment test writes", which stops being literally true once that test no longer writes two ByteBuffers. It should point at registerReply instead. The class header describes the hand-written server only as serving the protocol class. I extend that sentence to say it cuts the register reply at chosen offsets, so a reader knows what the group is for.

What these tests should pin down is narrow and stated in each method. Whatever the segmentation of the 44 reply bytes, the next command the client sends is 5. The client has also sent its 40-byte request and sent each ping with the expected 8. I deliberately do not assert anything about what the protocol does after the socket closes, matching the current test, which only joins the thread.

Nothing outside the test class changes. No protocol constant, stored format or server behaviour is touched. The bytes the hand-written server sends are the ones the present test already sends, only cut differently, so the new cases exercise the client's reading, not a new message shape.

@@ -5,8 +5,8 @@
  * so the tab has read the network state. Most tests then click Start and use runUntil to turn the
  * main looper while background threads talk to the server. They stop when a dialog, notice tag,
  * profile state or result id shows the outcome. Other tests serve the protocol class from a
- * hand-written server socket, or feed the tab readings with set text, lifecycle changes and a
- * re-created activity.
+ * hand-written server socket that cuts the register reply into pieces at chosen offsets, or feed
+ * the tab readings with set text, lifecycle changes and a re-created activity.
  */
 package com.lanvivel.speedtest;
 
@@ -282,6 +282,81 @@
 
     @Test
     public void aRegisterReplySplitAcrossSegmentsKeepsTheTestInStep() throws Exception {
+        // The register reply comes in two segments, the 16 key bytes split between them, then a
+        // status of 0. The 200 ms pause makes the first 24 bytes (a 16-byte header and 8 key
+        // bytes) arrive alone, so the client has to gather its 16 key bytes across two reads.
+        serveRegisterReplyInPieces(200, 24);
+    }
+
+    @Test
+    public void aRegisterReplySplitInsideItsHeaderKeepsTheTestInStep() throws Exception {
+        // Part of the command word alone, then the command word and half the length, then the
+        // whole 16-byte header with no key byte yet.
+        serveRegisterReplyInPieces(200, 2);
+        serveRegisterReplyInPieces(200, 6);
+        serveRegisterReplyInPieces(200, 16);
+    }
+
+    @Test
+    public void aStatusMessageSplitKeepsTheTestInStep() throws Exception {
+        // The whole key with no status yet, then a cut inside the status command word, then the
+        // status command, its length and its value 0 each arriving alone.
+        serveRegisterReplyInPieces(200, 32);
+        serveRegisterReplyInPieces(200, 34);
+        serveRegisterReplyInPieces(200, 36, 40);
+    }
+
+    @Test
+    public void aRegisterReplySentByteByByteKeepsTheTestInStep() throws Exception {
+        // Every one of the 44 bytes goes out in its own write; 20 ms between them keeps the whole
+        // reply under a second.
+        int[] cuts = new int[registerReply().length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        serveRegisterReplyInPieces(20, cuts);
+    }
+
+    @Test
+    public void namesWithMarkupReachTheServerInWellFormedReports() throws Exception {
+        // On the Wi-Fi spot "Tom & Jerry's <cafe>", after a test on an MVNO line of the operator "AT&T"
+        profile.networkOperatorName = "AT&T";
+        // The names hold &, ' and < >, which the reports must escape to stay well-formed XML.
+        profile.wifiSsid = "Tom & Jerry's <cafe>";
+        profile.m_RadioState.running = true;
+        profile.m_RadioState.radioType = 5;
+        // Runs the protocol directly on the test thread against the class server's speed-test
+        // port.
+        new SpeedTestProtocol(null).start(parameters(ReplacementServer.SPEED_TEST_PORT), profile);
+
+        List<String> results = ReplacementServer.resultReports();
+        List<String> radio = ReplacementServer.radioReports();
+        // Parsing fails on unescaped markup, and the parsed text equals the original names.
+        assertEquals("AT&T", xml(results.get(results.size() - 1)).getElementsByTagName("operator").item(0).getTextContent());
+        assertEquals("Tom & Jerry's <cafe>", xml(radio.get(radio.size() - 1)).getElementsByTagName("ssid").item(0).getTextContent());
+    }
+
+    /** The replacement server's test parameters, its interface at the given port. */
+    private static AppSettings parameters(int port) throws Exception {
+        AppSettings settings = new AppSettings();
+        // Reads the test parameters from the XML file, then points the first interface of the
+        // first server at the given port.
+        new XmlConfigParser().parse(settings, new File("stubs/server/data/parameter.xml"));
+        settings.servers.get(0).interfaces.get(0).port = port;
+        return settings;
+    }
+
+    private static Document xml(String text) throws Exception {
+        // Parses a report string into a DOM document; it throws if the text is not well-formed.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
+
+    /**
+     * Runs the protocol against a hand-written server that answers the register request with
+     * registerReply() cut at the given rising offsets, pausing after each piece, and checks that the
+     * client still asks for the download next.
+     */
+    private static void serveRegisterReplyInPieces(long pauseMillis, int... cuts) throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 2 fits the two connections the
         // client opens, first for pings, then for the measurement.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName(ReplacementServer.HOST))) {
@@ -314,15 +389,17 @@
                 // The client's register request is 40 bytes, the same 4 + 4 + 32 that register()
                 // below writes.
                 assertEquals(40, in.readNBytes(40).length);
-                // The register reply comes in two segments, the 16 key bytes split between them, then a status of 0.
-                out.write(ByteBuffer.allocate(24).putInt(0x80000001).putInt(24).putInt(0).putInt(0).putLong(1).array());
-                out.flush();
-                // The 200 ms pause makes the first 24 bytes (a 16-byte header and 8 key bytes)
-                // arrive alone, so the client has to gather its 16 key bytes across two reads.
-                Thread.sleep(200);
-                // These 20 bytes are the last 8 key bytes, then a 12-byte status message whose
-                // last int is the status 0.
-                out.write(ByteBuffer.allocate(20).putLong(2).putInt(0x80000002).putInt(4).putInt(0).array());
+                byte[] reply = registerReply();
+                int from = 0;
+                for (int cut : cuts) {
+                    assertTrue("cuts must rise inside the reply", cut > from && cut < reply.length);
+                    out.write(reply, from, cut - from);
+                    out.flush();
+                    // The pause lets the client read this piece alone before the next one arrives.
+                    Thread.sleep(pauseMillis);
+                    from = cut;
+                }
+                out.write(reply, from, reply.length - from);
                 out.flush();
                 // The client reads the status as such and goes on to ask for the download.
                 assertEquals(5, in.readInt());
@@ -331,40 +408,6 @@
             // socket.
             test.join();
         }
-    }
-
-    @Test
-    public void namesWithMarkupReachTheServerInWellFormedReports() throws Exception {
-        // On the Wi-Fi spot "Tom & Jerry's <cafe>", after a test on an MVNO line of the operator "AT&T"
-        profile.networkOperatorName = "AT&T";
-        // The names hold &, ' and < >, which the reports must escape to stay well-formed XML.
-        profile.wifiSsid = "Tom & Jerry's <cafe>";
-        profile.m_RadioState.running = true;
-        profile.m_RadioState.radioType = 5;
-        // Runs the protocol directly on the test thread against the class server's speed-test
-        // port.
-        new SpeedTestProtocol(null).start(parameters(ReplacementServer.SPEED_TEST_PORT), profile);
-
-        List<String> results = ReplacementServer.resultReports();
-        List<String> radio = ReplacementServer.radioReports();
-        // Parsing fails on unescaped markup, and the parsed text equals the original names.
-        assertEquals("AT&T", xml(results.get(results.size() - 1)).getElementsByTagName("operator").item(0).getTextContent());
-        assertEquals("Tom & Jerry's <cafe>", xml(radio.get(radio.size() - 1)).getElementsByTagName("ssid").item(0).getTextContent());
-    }
-
-    /** The replacement server's test parameters, its interface at the given port. */
-    private static AppSettings parameters(int port) throws Exception {
-        AppSettings settings = new AppSettings();
-        // Reads the test parameters from the XML file, then points the first interface of the
-        // first server at the given port.
-        new XmlConfigParser().parse(settings, new File("stubs/server/data/parameter.xml"));
-        settings.servers.get(0).interfaces.get(0).port = port;
-        return settings;
-    }
-
-    private static Document xml(String text) throws Exception {
-        // Parses a report string into a DOM document; it throws if the text is not well-formed.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
     }
 
     @Test
@@ -509,6 +552,14 @@
         };
     }
 
+    /** The register reply and first status as one 44-byte block, as the server sends them. */
+    private static byte[] registerReply() {
+        // A 16-byte header (command 0x80000001, length 24 and two zero ints), 16 key bytes, then a
+        // 12-byte status message whose last int is the status 0.
+        return ByteBuffer.allocate(44).putInt(0x80000001).putInt(24).putInt(0).putInt(0).putLong(1).putLong(2)
+                .putInt(0x80000002).putInt(4).putInt(0).array();
+    }
+
     /** Registers a raw client (command 1) and reads the reply and first status, so it holds a place. */
     private static Socket register() throws IOException {
         // Command 1 and length 32, followed by eight zero ints: 4 + 4 + 32 = 40 bytes.
@@ -520,8 +571,8 @@
             out.writeInt(0);
         }
         out.flush();
-        // The 44 bytes are the register reply and the first status, the same 24 + 20 that the
-        // split-segment test writes.
+        // The 44 bytes are the register reply and the first status, the same 44 that
+        // registerReply() holds and the hand-written server writes in pieces.
         assertEquals(44, socket.getInputStream().readNBytes(44).length);
         return socket;
     }
